VersionDialog gives messages that are hard to act on when its inputs are wrong. A hint colour that cannot be parsed, such as "FEB913" or "#fff", fails with a bare "Unknown color". If the dialog layout cannot be found, the failure mentions only a resource id of 0. Both failures should keep their current exception types but say which value or layout was at fault and what was expected.

Two inputs can break this dialog, and in both cases the resulting message does not help. In the constructor, the layout id comes from WvGetResource.getIdByName(mCon, "layout", "vs_dialog") and goes straight into dialog.setContentView. That lookup probably wraps the platform's by-name resource lookup, which returns 0 when the name is unknown. That happens when the library's resources are not merged into the host app or the layout has been renamed. The inflater then probably throws Resources.NotFoundException with a message like "Resource ID #0x0". That names neither "vs_dialog" nor the package that was searched. In setHintColor, any non-empty string goes straight into Color.parseColor. A value without the leading '#', or with the wrong length, gives IllegalArgumentException("Unknown color"). Bad hex digits give a NumberFormatException. Neither message repeats the string the caller passed.

I keep the exception types, except that bad hex digits now give a plain IllegalArgumentException rather than a NumberFormatException, and only make the messages more specific, so callers that catch IllegalArgumentException or Resources.NotFoundException today still catch the same thing. In the constructor I check the id first and throw Resources.NotFoundException myself. The message names the layout and mCon.getPackageName(). The check is "<= 0", the same threshold setSureButtonBG already uses for by-name ids, so the file treats a missing resource consistently. Using that exception class needs an import of android.content.res.Resources. I leave the style lookup unchanged: a 0 theme still produces a usable Dialog with the default theme, so it is not an error. In setHintColor I parse the colour inside a try, catch IllegalArgumentException, and rethrow an IllegalArgumentException. The new message quotes the value and lists the accepted forms, and the original exception is kept as the cause. NumberFormatException is a subclass, so it is caught as well.

I considered two other approaches. One is to silently ignore a bad colour, the way empty input is ignored. I rejected it because it would hide a caller bug and change behaviour. The other is to wrap every findViewById in a checked lookup. That would touch every setter and go beyond the two concrete failures above.

Examples. With setHintColor("#FEB913"), which setStyle(STYLE_FUNNY) passes, the hint text colour is set exactly as before. With setHintColor("FEB913"), the call currently throws IllegalArgumentException "Unknown color". After the change it throws IllegalArgumentException with the message "VersionDialog: invalid hint color \"FEB913\", expected #RRGGBB, #AARRGGBB or a color name" and the original exception as its cause. Null or empty input still returns without touching the view. One small ordering change: the colour is now parsed before the hint view is looked up, so a bad colour is reported even if the view lookup would also have failed. The javadoc gains a @throws line describing this.

A test should check that a valid colour still sets the text colour, that "#fff" and "#zzzzzz" both throw IllegalArgumentException whose message contains the input and whose cause is not null, and that a context lacking the vs_dialog layout gets a Resources.NotFoundException that names "vs_dialog". The existing caller builds the dialog with the default resources and never calls setHintColor, so its behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,14 @@
     public VersionDialog(Context con) {
         mCon = con;
         dialog = new Dialog(mCon, WvGetResource.getIdByName(mCon, "style", "dialog"));
-        dialog.setContentView(WvGetResource.getIdByName(mCon, "layout", "vs_dialog"));
+        int layoutId = WvGetResource.getIdByName(mCon, "layout", "vs_dialog");
+        if(layoutId <= 0){
+            // Without this check setContentView fails with a bare resource id of 0 that names
+            // neither the missing layout nor the package it was looked up in.
+            throw new Resources.NotFoundException("VersionDialog: layout \"vs_dialog\" not found in package "
+                    + mCon.getPackageName());
+        }
+        dialog.setContentView(layoutId);
         window = dialog.getWindow();
     }
 
@@ -78,10 +86,18 @@
      * 小提示颜色
      * @param color #ffffff
      * @return this
+     * @throws IllegalArgumentException if color is not empty and cannot be parsed; the message names the value
      */
     public VersionDialog setHintColor(String color){
         if(!TextUtils.isEmpty(color)){
-            ((TextView)window.findViewById(WvGetResource.getIdByName(mCon, "id", "vs_dialog_hint"))).setTextColor(Color.parseColor(color));
+            int parsed;
+            try{
+                parsed = Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("VersionDialog: invalid hint color \"" + color
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+            ((TextView)window.findViewById(WvGetResource.getIdByName(mCon, "id", "vs_dialog_hint"))).setTextColor(parsed);
         }
         return this;
     }
